When a user loads several pages of deposit records, opens a row and comes back, the list starts again with only the first page. The place they were reading is gone, and they must load everything again to reach the next record.

Coming back to a tab with more than one page loaded should bring all of those pages up to date and keep the user's place as far as the data allows. The current rows should stay on screen, without the pull-down animation, until the new ones are ready, and also if the reload fails. Tabs with one page or none should behave as today.

The cause is in onResume. It calls autoRefresh unconditionally, and the comment above that call already admits that this always reloads from page 1 and discards any pages loaded earlier. The class comment also says that tapping a row opens the detail screen, so leaving the list and coming back is the normal way to work through it. The user therefore pays for this reset after every record that lies beyond the first page.

Take a tab with 60 records and three pages loaded, where the user taps the row at position 45. On return, the present code asks for page 1, and setNewData replaces the 60 rows with 20. Position 45 no longer exists, so the list has to land somewhere else, and two more load-more gestures are needed to get back. With the new code, onResume finds mLoadedPages equal to 3 and requests pages 1, 2 and 3. It then passes 60 rows to setNewData in one call, so position 45 exists again.

The simplest alternative is to skip the reload on resume when rows are already present. I reject it because the list is filtered by status, and a record's status may well change while the user is on the detail screen. A record that has left the tab's status would then stay in the list. The reload on resume is useful, and only its loss of the later pages is wrong.

Another option is a single request with a larger pageSize, such as 60 for three pages. That is one round trip instead of three, but it sends the server a value that this screen never sends today, and the server may cap it. A capped answer would look like a short last page and would switch load-more off too early. I keep pageSize at 20 and fetch the pages one after another, which uses only requests the server already answers.

The pages must not go into the adapter as they arrive. If page 1 went through setNewData first, the list would shrink to 20 rows and the position would be lost before page 2 came back. restorePage therefore collects everything in a separate rows list and calls setNewData only when the last needed page is in. I expect setNewData to do a plain full notification, after which a LinearLayoutManager normally keeps its position. That is worth confirming on a device.

I need to know how many pages are in the adapter, and mPageNum is not a reliable answer. Load-more increments it before the request is sent, and a refresh sets it to 1 while the old rows are still displayed. A separate mLoadedPages, set only when an answer is actually applied, describes what is on screen. It goes back to 0 in initView, because the adapter created there starts without loaded pages, and a recreated view should take the ordinary autoRefresh path.

Records can disappear between the two visits, so the restore must cope with fewer pages than before. Suppose 47 rows were loaded over three pages and 39 remain. Page 1 returns 20 rows and page 2 returns 19, which is less than PAGE_SIZE, so restorePage stops there. The adapter gets 39 rows, mPageNum and mLoadedPages both become 2, and load-more is disabled. Asking for page 3 would be pointless, and recording 3 would misstate what was loaded.

Growth works through the same condition. If those 47 rows have become 60, page 3 is now full, so setEnableLoadMore receives true and the user can go on to page 4. If nothing is left in this status, page 1 comes back empty and setNewData receives an empty list, which is also what the ordinary page 1 path does with an empty answer.

The harder part is overlap. A load-more request may still be unanswered when the user returns. If its page were appended after the restore had replaced the rows, mPageNum and the adapter could disagree, and a later load-more could fetch the same page twice. I give each getNetData call and each restore a number from mRequestId, and an answer is applied only if its number is still the latest. restorePages also sets mPageNum back to mLoadedPages, so a load-more it overtakes leaves no trace in the page count.

An overtaken getNetData answer cannot simply return, because the refresh header or load-more footer that belongs to it would keep spinning. Its onSuccess therefore still calls finishRefresh or finishLoadMore, depending on pageNum, and leaves the adapter alone. The user may have to ask for that extra page once more, which I accept in exchange for a consistent list.

The same number works in the other direction. If the user pulls to refresh or loads more while a restore is running, getNetData takes a newer number, and the restore stops at its next answer. An explicit gesture should win over a background reload. The cost with load-more is that the earlier rows stay as they were until the next resume or refresh. Two getNetData calls probably never overlap, since the refresh layout should not run its header and footer at once.

If one page of the restore fails, onFailure only logs failType, as the existing callback also does first. The collected rows are dropped, and the adapter, mLoadedPages and the load-more setting remain as they were. Showing half of the pages would be worse than showing rows that are slightly out of date, and the user can still pull to refresh. No header has to be closed here, because the restore never opens one.

Both paths must send the same action, method, page size and status filter, so I turn the request-building part of getNetData into buildRequest with the page as its parameter. The literal 20 appears both as pageSize and in the check for a full page, and the restore needs that check as well, so it becomes PAGE_SIZE. The class comment and the one in onResume describe the old behaviour and have to change too. The activity that creates the tabs only calls getInstance(index), and nothing about that call changes.

A test with a fake for the network calls should pin down three things. A resume with three full pages loaded requests pages 1 to 3 and calls setNewData once with 60 rows, while a resume with one page loaded still goes through autoRefresh. A short page 2 ends the restore with load-more disabled, and a failure on page 2 leaves the old rows in place. Finally, a load-more answer that arrives after a restore has started closes the footer without appending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of deposit records for a single tab, filtered by a status derived from the
- * tab index. getInstance stores the index in the arguments, and onAttach reads it back. Each
- * resume calls autoRefresh, which runs the refresh listener: it resets to page 1 and calls
- * getNetData. Load-more increments the page, and the response callback replaces or appends adapter
+ * tab index. getInstance stores the index in the arguments, and onAttach reads it back. A resume
+ * with at most one page loaded calls autoRefresh, which runs the refresh listener: it resets to
+ * page 1 and calls getNetData. A resume with more pages loaded calls restorePages, which fetches
+ * those pages again and puts them into the adapter together.
+ * Load-more increments the page, and the response callback replaces or appends adapter
  * data depending on which page was requested. Further loading stays enabled only while a full page
  * of 20 comes back, and tapping a row opens the detail screen with that row's bondId.
  */
@@ -35,9 +37,20 @@
      */
     private val mList: MutableList<BondDetailResponseResult> = mutableListOf()
     /**
-     * Page number to request next, starting at 1. Refresh resets it, and load-more advances it.
+     * Page number to request next, starting at 1. Refresh resets it, load-more advances it, and
+     * restorePages sets it back to the last page that is loaded.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose rows were put into the adapter, or 0 while nothing has been loaded. Unlike
+     * mPageNum, it changes only when an answer is applied.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Number of the latest refresh, load-more or restore. An answer that belongs to an older
+     * number must not touch the adapter.
+     */
+    private var mRequestId = 0
     /**
      * Tab index. 1 selects returning, 2 selects returned, 3 selects deducted, and any other value,
      * including the default 0, selects pendingReturn.
@@ -58,6 +71,9 @@
         }
 
         const val STRING_TAG = "indexTag"
+
+        /** Rows requested per page. An answer with fewer rows is the last page. */
+        private const val PAGE_SIZE = 20
     }
     override fun setLayout(): Any = R.layout.fragment_deposit_record
 
@@ -67,6 +83,8 @@
         // The adapter is created here, but initData attaches it to the RecyclerView, so initData
         // must run after this method.
         mAdapter = DepositAdapter(mList)
+        // A new adapter has no loaded pages, so the next resume starts with a normal refresh.
+        mLoadedPages = 0
     }
 
 
@@ -103,9 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume always reloads from page 1, which discards any pages loaded
-        // earlier.
-        mRefreshLayout.autoRefresh()
+        // Every resume reloads, because a record may have changed its status in the meantime. A
+        // refresh keeps only page 1, so it is used only when no later page would be lost.
+        if (mLoadedPages > 1) {
+            restorePages()
+        } else {
+            mRefreshLayout.autoRefresh()
+        }
     }
 
     override fun initData() {
@@ -115,31 +137,84 @@
         mAdapter.setEmptyView(WineEmptyView(mContext))
     }
 
+    /**
+     * Builds the list request for one page, with the status filter that belongs to this tab.
+     */
+    private fun buildRequest(pageNum: Int): BaseRequest {
+        val request = BaseRequest()
+        request.setActionName("bond")
+        request.setMethodName("list")
+        request.parMap["pageNo"] = pageNum
+        request.parMap["pageSize"] = PAGE_SIZE
+        request.parMap["status"] = when (mIndexTag) {
+            1 -> {
+                DepositStatus.RETURNING.status
+            }
+            2 -> {
+                DepositStatus.RETURNED.status
+            }
+            3 -> {
+                DepositStatus.DEDUCTED.status
+            }
+            else -> {
+                DepositStatus.PENDINGRETURN.status
+            }
+        }
+
+        return request
+    }
+
+    /**
+     * Reloads all loaded pages without the refresh header. The current rows stay in the adapter
+     * until the new ones are complete, so the list keeps its length and scroll position.
+     */
+    private fun restorePages() {
+        // A load-more that is still in flight is superseded, so its page no longer counts.
+        mPageNum = mLoadedPages
+        restorePage(1, mLoadedPages, mutableListOf(), ++mRequestId)
+    }
+
+    /**
+     * Fetches one page into rows and then continues with the next one. The adapter is updated once,
+     * after page pageCount or after the first page that is not full.
+     */
+    private fun restorePage(
+        pageNum: Int,
+        pageCount: Int,
+        rows: MutableList<BondDetailResponseResult>,
+        requestId: Int
+    ) {
+        SkyHttpUtil.enqueueAction(buildRequest(pageNum), object : HandleListener<BondListResponseResult>() {
+            override fun onFailure(failType: Int) {
+                // The rows on screen stay as they are, and the user can still refresh by hand.
+                WineLogger.d(failType)
+            }
+            override fun onSuccess(result: BondListResponseResult?) {
+                // A refresh, a load-more or another restore has started since.
+                if (requestId != mRequestId) return
+                result?.let {
+                    val auctionBondList = it.auctionBondList
+                    rows.addAll(auctionBondList)
+                    val isFullPage = auctionBondList.size >= PAGE_SIZE
+                    if (isFullPage && pageNum < pageCount) {
+                        restorePage(pageNum + 1, pageCount, rows, requestId)
+                    } else {
+                        mAdapter.setNewData(rows)
+                        mPageNum = pageNum
+                        mLoadedPages = pageNum
+                        mRefreshLayout.setEnableLoadMore(isFullPage)
+                    }
+                }
+            }
+        })
+    }
+
     private fun getNetData() {
         // The page is captured when the request is made, so each callback knows which page it
         // answers even if mPageNum changes while the request is in flight.
         val pageNum = mPageNum
-        val request = BaseRequest()
-        request.setActionName("bond")
-        request.setMethodName("list")
-        request.parMap["pageNo"] = pageNum
-        request.parMap["pageSize"] = 20
-        request.parMap["status"] = when (mIndexTag) {
-            1 -> {
-                DepositStatus.RETURNING.status
-            }
-            2 -> {
-                DepositStatus.RETURNED.status
-            }
-            3 -> {
-                DepositStatus.DEDUCTED.status
-            }
-            else -> {
-                DepositStatus.PENDINGRETURN.status
-            }
-        }
-
-        SkyHttpUtil.enqueueAction(request, object : HandleListener<BondListResponseResult>() {
+        val requestId = ++mRequestId
+        SkyHttpUtil.enqueueAction(buildRequest(pageNum), object : HandleListener<BondListResponseResult>() {
             override fun onFailure(failType: Int) {
                 WineLogger.d(failType)
                 if (pageNum == 1) {
@@ -153,6 +228,15 @@
                 }
             }
             override fun onSuccess(result: BondListResponseResult?) {
+                if (requestId != mRequestId) {
+                    // A newer request owns the list now, so only the header or footer is closed.
+                    if (pageNum == 1) {
+                        mRefreshLayout.finishRefresh()
+                    } else {
+                        mRefreshLayout.finishLoadMore()
+                    }
+                    return
+                }
                 result?.let {
                     val auctionBondList = it.auctionBondList
                     if(pageNum == 1) {
@@ -162,9 +246,10 @@
                         mAdapter.addData(it.auctionBondList)
                         mRefreshLayout.finishLoadMore()
                     }
-                    // This value must match the pageSize of 20. For example, 20 items keep
-                    // load-more enabled, while 7 items disable it.
-                    mRefreshLayout.setEnableLoadMore(auctionBondList.size >= 20)
+                    mLoadedPages = pageNum
+                    // Only a full page can have a successor. For example, 20 items keep load-more
+                    // enabled, while 7 items disable it.
+                    mRefreshLayout.setEnableLoadMore(auctionBondList.size >= PAGE_SIZE)
                 }
             }
         })
